When a RadiosSection cannot be read or written because a required value is absent, the failure is a bare NullPointerException that names neither the field nor the section. On read it also surfaces only after the embedded fragment has been read, so a failure in the fragment can hide the real gap. Make these failures say what is absent and, where known, the section's __typename. Report all absent own fields together, before the fragment is read. Keep the exception type as NullPointerException, and leave results for complete data as they are.

The read function needs three values to build a RadiosSection: __typename, radios and ralriNorCategoryPreviewFragment. Each of them is unwrapped with !! in the constructor call. If one is null, the result is a NullPointerException with no message. The stack trace leads to this adapter, but finding out which value was absent means matching line numbers against the exact build, and nothing says which kind of section the server sent. The write function has the same weakness at buffer.e()!!, where a null result also ends in an exception without a message.

The order of the checks in read is a second problem. By the time the field loop breaks, it is already settled whether __typename and radios were found. The code nevertheless calls reader.l(), runs RadioSectionFragmentAdapter.read over the same object, and only then unwraps the two own fields. If the fragment adapter also depends on something in the incomplete object, which is probably so, its exception comes first and the absent own field is never mentioned. I therefore want to check the own fields between the end of the loop and the rewind.

Take an object with __typename "FeedRadios" and no radios field. Today the fragment adapter runs first, and if it succeeds, radios!! throws without a message. With the new check, the reader is not rewound and the exception says "RadiosSection (__typename FeedRadios) is missing required fields: radios". For an object with neither field, today's __typename!! throws first and says nothing about radios. The new message is "RadiosSection is missing required fields: __typename, radios", so both gaps show up in one failure. The __typename part is left out there because there is no value to print.

I considered requireNotNull or checkNotNull with a message, which would be shorter. They throw IllegalArgumentException and IllegalStateException, however, and code further up may well handle NullPointerException from parsing today. TypedTrackNodeAdapter calls both read and write on this adapter, so a different type would pass through it to whatever handles errors above. Throwing NullPointerException explicitly keeps the type and adds only the text. Two separate checks, one per field, would also work, but they would report only the first gap, and a server response that lost several fields is easier to understand when all of them are listed.

A single condition on __typename and radios has a further advantage. Both are local variables, so once the branch that throws has been passed, the compiler treats them as non-null and the constructor call no longer needs !! on either. The fragment value has to stay a separate check, because it is only known after the fragment adapter has run. If it is null, the exception says that the section has no data for its embedded fragment. The prefix that names the section is the same in all three messages, so I put it in one small private function.

On the write side, the failure can only occur when the writer is not a BufferedJsonWriter, because only that branch takes the value back with e(). There the section is at hand, so the message can carry value.__typename, for example "RadiosSection (__typename FeedRadios) has no buffered radios to write". The successful path still passes the same root to writeAny. The name radios has already been sent to the writer when this fails, as it has today, and I leave that alone because the aim here is only to explain the failure.

There is one visible difference beyond the texts. When an own field is absent and the fragment adapter would fail too, the caller now gets the exception about the own field instead of the fragment's. The reader is also left where the loop stopped rather than after a second pass. I do not expect anyone to continue with a reader after this exception, but whether a caller does so still has to be checked. The comments that describe the !! behaviour must change along with the code, and the file header should mention how absent values are reported.

Tests should read an object without radios, one without __typename and one without both, and compare the exception type and the full message each time. One of these cases should use an object on which the fragment adapter would fail as well, to pin down that the own fields are reported first. A complete object should still be read into an equal RadiosSection and be written to the same JSON as before. The null result of e() is hard to provoke from outside, so I would rely on review for that message rather than bend the code to make it testable.

@@ -2,7 +2,8 @@
  * Converts a RadiosSection to and from JSON, with d and f forwarding to read and write. read takes
  * __typename and the radios connection from the object, then lets RadioSectionFragmentAdapter read
  * the same object into the embedded fragment. write emits __typename and radios, then appends that
- * fragment's fields.
+ * fragment's fields. A required value that is absent is reported as a NullPointerException whose
+ * message names the value and, where it is known, the section's __typename.
  */
 package app.graphql4
 
@@ -45,14 +46,21 @@
                 else -> break
             }
         }
+        // Check the own fields before the fragment adapter runs, so that its failure on the same
+        // incomplete object cannot hide which of them is missing
+        if (__typename == null || radios == null) {
+            throw missingFields(__typename, radios)
+        }
         // Rewind so the fragment adapter reads the object from its start
         reader.l()
         ralriNorCategoryPreviewFragment = RadioSectionFragmentAdapter.read(reader, customScalarAdapters)
-        // All three values are required, so a missing __typename or radios field makes !! throw.
         return RadiosSection(
-            __typename = __typename!!,
-            radios = radios!!,
-            ralriNorCategoryPreviewFragment = ralriNorCategoryPreviewFragment!!
+            __typename = __typename,
+            radios = radios,
+            ralriNorCategoryPreviewFragment = ralriNorCategoryPreviewFragment
+                ?: throw NullPointerException(
+                    "${describe(__typename)} has no data for its embedded fragment"
+                )
         )
     }
 
@@ -63,13 +71,16 @@
         // Build the object in a map first unless the writer already is a map writer
         if (writer !is BufferedJsonWriter) {
             // When buffering, the radios output is collected in the BufferedJsonWriter, taken back
-            // with e() and copied into writer by writeAny. If e() returns null, !! throws.
+            // with e() and copied into writer by writeAny. If e() returns null, there is nothing
+            // to copy and the exception names the section.
             val buffer = BufferedJsonWriter()
             buffer.i()
             RadioItemAdapter2.f(buffer, customScalarAdapters, value.radios)
             buffer.d()
 
-            val root = buffer.e()!!
+            val root = buffer.e() ?: throw NullPointerException(
+                "${describe(value.__typename)} has no buffered radios to write"
+            )
             writeAny(writer, root)
         } else {
             // A BufferedJsonWriter receives the radios output directly, with the same i() and d()
@@ -81,4 +92,22 @@
         RadioSectionFragmentAdapter.RESPONSE_NAMES
         RadioSectionFragmentAdapter.write(writer, customScalarAdapters, value.ralriNorCategoryPreviewFragment)
     }
+
+    // Names the section in error messages, with its __typename if that was read
+    private fun describe(typename: String?): String =
+        if (typename == null) "RadiosSection" else "RadiosSection (__typename $typename)"
+
+    // Lists every own field that is null, so that one failure shows all the gaps
+    private fun missingFields(
+        typename: String?,
+        radios: RadiosSection.RadiosConnection?
+    ): NullPointerException {
+        val missing = listOfNotNull(
+            "__typename".takeIf { typename == null },
+            "radios".takeIf { radios == null }
+        )
+        return NullPointerException(
+            "${describe(typename)} is missing required fields: ${missing.joinToString()}"
+        )
+    }
 }
